The paper size lookup for print jobs is stricter than the way people actually configure printers. Only the exact strings "A4" and "8CM" are recognised, apart from letter case. A thermal printer configured as "80mm", "8 cm" or "thermal", or with a stray space around "8cm", quietly gets the A4 setup: auto orientation and anti-aliased rendering. The only trace is an info log line, and receipts come out blurry. Common spellings of each paper size should select the right setup, whitespace should not matter, and unknown sizes should still fall back to A4 as they do now.

Today getPrintFileSetup streams over values() and compares each constant's name with name.toUpperCase() using equals. The only normalisation is upper-casing the argument. A configured paper size matches only if it is, apart from case, exactly "A4" or exactly "8CM". Everything else goes to getDefaultPrintSetup, which logs at info level and returns A4.

That fallback costs a lot for thermal printers. THERMAL is the setup with portrait orientation and nearest-neighbour interpolation. Its hint map turns off text and shape anti-aliasing, and it also sets colour rendering and stroke control, which A4 never sets. A site that writes the width as "80mm", which is arguably the more usual way to name that roll, gets A4's AUTO orientation and bilinear, anti-aliased rendering. Nothing fails, so nobody is told beyond one info line. Whitespace has the same effect: " 8cm" upper-cases to " 8CM", which does not equal "8CM".

The value reaches this method from DefaultPrintService via checkEmptyString on the configured paper size, and DefaultPrintService also uses PrintFileSetup.A4 directly as its default. Neither caller depends on anything but the constant that comes back. I can widen what is accepted without touching them, as long as A4 and THERMAL, their names and the A4 fallback stay as they are.

I want each constant to declare the extra spellings it accepts, next to its orientation, DPI and hints. I considered a chain of special cases inside getPrintFileSetup, or stretching the single name into a pattern. The code already treats the enum constant as the one place that describes a setup, so the aliases belong there too. They go in a List<String> field at the end of the constructor arguments. @AllArgsConstructor picks the new field up, and @Getter adds getAliases, which only buildLookup needs to use. THERMAL gets "80MM" and "THERMAL". A4 gets "210X297MM" and "210X297", the sheet size in millimetres. The existing names stay the canonical ones.

Both the configured value and every name and alias go through one normalise step. It strips all whitespace and then upper-cases, keeping the plain toUpperCase() the code uses today so locale handling does not change. With that, "8 cm", " 8cm " and "8CM" all become "8CM", and " 80 mm" becomes "80MM". Aliases can then be written in one compact upper-case form.

I am also replacing the linear stream with a lookup map built once, in a static field initialised after the constants. Enum static fields run after the constant instances exist, so values() is safe to call there, just as buildRenderingHints is already safe during constant construction. The bigger reason for the map is conflict checking. If two setups ever claim the same normalised spelling, for instance a later 58 mm thermal setup carelessly given "THERMAL" as well, building the map throws IllegalStateException with both constant names. The alternative is that whichever comes first in values() silently wins, which is the same kind of quiet misrouting this work is meant to remove. A setup that lists a spelling equal to its own name is harmless, so the check only fires when the earlier owner is a different constant. The map is wrapped unmodifiable. As a static field it is not picked up by @Getter.

Edge cases stay as they are. A null argument still throws NullPointerException, now from replaceAll inside normalise rather than from toUpperCase, so the comment stays true apart from its wording. An empty or all-blank string normalises to "", which no name or alias produces, so it still logs and returns A4. The log message still prints the raw argument, which is what an operator needs to see. Unknown sizes such as "LETTER" behave exactly as before. The file header and the comment in getPrintFileSetup both describe the matching rules, so both need rewording for aliases and whitespace. The rendering hint comments are unaffected.

Some examples. With "80mm", the present code compares "80MM" with "A4" and "8CM", finds nothing, logs, and returns A4. The new code normalises to "80MM" and finds THERMAL. With " 8cm", the present code compares " 8CM" and falls back to A4, while the new code gets "8CM" and THERMAL. "a4" gives A4 both before and after, and "LETTER" gives A4 plus the log line in both.

A test should cover each declared alias in mixed case and with inner and outer spaces for both constants. It should confirm that "A4" and "8cm" still map as before, that "", "   " and an unknown size return A4, and that null still throws NullPointerException. It is also worth asserting that no normalised name or alias is shared between two constants, so a future addition fails in a unit test rather than when the class first loads on a device.

@@ -1,14 +1,17 @@
 /*
  * Defines the two paper setups a print job can use. Each one bundles the configured name it
- * matches, a page orientation, a rendering DPI and a map of Java2D rendering hints, which
- * DefaultPrintService passes to its PDFBox pageable. getPrintFileSetup maps a configured paper
- * size to a setup and falls back to A4 for anything it does not know.
+ * matches, a page orientation, a rendering DPI, a map of Java2D rendering hints, which
+ * DefaultPrintService passes to its PDFBox pageable, and a list of alternative spellings it also
+ * accepts. getPrintFileSetup maps a configured paper size to a setup, ignoring case and
+ * whitespace, and falls back to A4 for anything it does not know.
  */
 package com.solraria.tisweb.osgi.dmm.device.core.printer;
 
 import java.awt.RenderingHints;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -26,21 +29,56 @@
      * Each hint map is built once per constant when the enum is initialised: THERMAL uses
      * nearest-neighbour with anti-aliasing off, and A4 uses bilinear with it on.
      */
-    A4 ("A4", Orientation.AUTO, 300f, buildRenderingHints(RenderingHints.VALUE_INTERPOLATION_BILINEAR)),
-    THERMAL("8CM", Orientation.PORTRAIT, 300f, buildRenderingHints(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR));
+    A4 ("A4", Orientation.AUTO, 300f, buildRenderingHints(RenderingHints.VALUE_INTERPOLATION_BILINEAR),
+            Arrays.asList("210X297MM", "210X297")),
+    THERMAL("8CM", Orientation.PORTRAIT, 300f, buildRenderingHints(RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR),
+            Arrays.asList("80MM", "THERMAL"));
 
     private String name;
     private Orientation orientation;
     private float DPI;
     private Map<RenderingHints.Key, Object> renderingHints;
+    /**
+     * Further paper size names that select this setup. They are compared after the same
+     * normalisation as the configured value, so they are written upper-case without spaces.
+     */
+    private List<String> aliases;
+
+    /**
+     * Normalised name or alias to setup, filled once after the constants exist. Two setups
+     * claiming the same spelling fail enum initialisation rather than silently shadowing one another.
+     */
+    private static final Map<String, PrintFileSetup> BY_NAME = buildLookup();
 
     public static PrintFileSetup getPrintFileSetup(String name) {
-        // Only the argument is upper-cased, so "8cm" matches THERMAL's "8CM"; an empty string
-        // matches nothing and yields A4 with a log line, and a null argument throws
-        // NullPointerException.
-        return Arrays.stream(values())
-                .filter(setup -> setup.getName().equals(name.toUpperCase()))
-                .findFirst().orElseGet(() -> getDefaultPrintSetup(name));
+        // The argument is upper-cased and stripped of all whitespace, so "8cm", " 80 mm" and
+        // "Thermal" all select THERMAL; an empty or blank string matches nothing and yields A4
+        // with a log line, and a null argument throws NullPointerException.
+        PrintFileSetup setup = BY_NAME.get(normalise(name));
+        return setup != null ? setup : getDefaultPrintSetup(name);
+    }
+
+    private static String normalise(String name) {
+        return name.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    private static Map<String, PrintFileSetup> buildLookup() {
+        Map<String, PrintFileSetup> lookup = new HashMap<>();
+        for (PrintFileSetup setup : values()) {
+            register(lookup, setup.getName(), setup);
+            for (String alias : setup.getAliases()) {
+                register(lookup, alias, setup);
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    private static void register(Map<String, PrintFileSetup> lookup, String name, PrintFileSetup setup) {
+        PrintFileSetup previous = lookup.put(normalise(name), setup);
+        if (previous != null && previous != setup) {
+            throw new IllegalStateException("Paper size " + name + " is claimed by both "
+                    + previous + " and " + setup);
+        }
     }
 
     private static PrintFileSetup getDefaultPrintSetup(String name) {
